A collection element can only be shown, hidden, moved or repointed by writing it again through getOrCreate, and that path changes the object without telling anyone. Its change signal only ever reports scroll positions. The same rewrite also leaves two stored columns stale. A new collection never updates the stored collection id, and a new content type with the same content id keeps the old type, which is then used to reload the content after a restart. Changes to an element's stored properties should be announced on its signal. Visibility should be changeable in place. Every column should stay current.

Today the element has exactly one way of changing its stored place and content after it exists: the private setContent, reached only from getOrCreate. That method compares index, visibility and content id. If any of the three differs it overwrites index, visibility, content type and content id and clears the persisted flag. It always replaces the in-memory collection and content links. It never touches _collectionId, and it never compares _contentType. Nothing is dispatched, because the only dispatch in the class lives in setScrollPosition, which builds a one-item list with a "scrollPosition" change.

That leaves three gaps rooted in this class's own job. The first is that the stored collection id can drift from the collection the object now points at. The second is that a changed content type with an unchanged id is silently dropped. The third is that a listener on the change signal never learns that the element moved, was hidden, or now shows other content.

Take a stored element with collectionId "c1", index 2, visible, content type "article" and content id "a". Calling getOrCreate with the same id, a collection whose id is "c2", index 2, the same article and true finds no difference in the three compared fields. The row stays clean and persist writes nothing. The object's _collection is now the "c2" instance, but the stored collectionId stays "c1". After a restart getCollection loads "c1", and queryForCollection for "c2" never finds the row. Element ids are normally built from the collection id plus the index, so this only happens when a caller reuses an id. It is still a row that disagrees with its object. Under the new lines the same call sets _collectionId to "c2", marks the row dirty and records one "collection" change from "c1" to "c2", and the persist in getOrCreate writes it.

The second example is the same id, collection and index, with content that now reports type "banner" but keeps id "a". Today nothing is compared on type, so the row keeps "article". The next cold start hands "article" and "a" to EntityFactory.getEntity, which looks in the wrong table. With the new lines the type takes part in the comparison alongside the id. The row is rewritten, and a single "contentElement" change carries "a" to "a". The values are the ids, so a listener reading only the values would not see the difference, but the change itself says the content was replaced.

For the announcements I keep the shape the class already uses: a list of PropertyChange objects whose source is this element, dispatched on _changedSignal. setContent gathers every difference it finds into one list and dispatches it once, so a listener sees a move and a visibility flip from the same refresh as one event rather than two. The list is built inside a synchronized block and, as in setScrollPosition, dispatched after the monitor is released. That means setContent stops being a synchronized method and holds the monitor only around the field updates.

The values carried follow what the element can give cheaply and reliably. Index and visibility carry the old and new primitive values boxed. Collection and content changes carry ids rather than objects. The old collection or content object may never have been loaded, since both are resolved lazily and often are null on a row read from the database, while the ids are always there. I document this on the property-name constants so listeners know what to cast to. Those constants are public because a listener has to compare against them. "scrollPosition" keeps its exact text, since existing handlers probably match on it.

A new public setVisible(boolean, ScrollDescriptor) lets a caller show or hide an element without going back through getOrCreate with its content. It dispatches a "visible" change only when the value actually differs, passes the descriptor through as the change's caller the way setScrollPosition does, and marks the row dirty without writing. The caller then chooses persist or backgroundPersist, matching how scroll positions are handled today. I do not add a public index or collection setter. Moving elements within a collection is the job of the refresh path that calls getOrCreate and deleteFrom together. A lone setter could leave two rows with the same index.

One limit has to be stated plainly. getOrCreate works on whatever instance the DAO's queryForId returns. Whether that is the same instance listeners are attached to probably depends on whether the persistence manager gives the DAO an object cache, and that still has to be checked. If it does not, the announcements from setContent reach nobody. They cost only an empty-list check, and setVisible is fully useful either way because it acts on the instance the caller holds. The column fixes matter regardless of listeners.

The dirty-flag rule stays as it is: the row is marked dirty exactly when a stored column changes. In setContent that is now "when the change list is not empty", because every entry corresponds to a stored column. The in-memory links are still replaced unconditionally and still do not touch the flag. Calling getOrCreate again with identical index, visibility, collection id, type and id still leaves the row clean and produces no dispatch, so the comment in getOrCreate remains true once it also names collection and type.

Comparisons go through a small null-safe equality helper. The old check called contentElement.getId().equals(_contentId), which throws on a null content id. A null collection id is legitimate, since it marks a top-level element. I avoid java.util.Objects because the code sticks to older idioms elsewhere, for example spelling out the generic arguments of new ArrayList. A private createChange helper builds each PropertyChange with this as the source. setScrollPosition uses it too, so there is one construction site. Its value parameters are Object, on the assumption, which I believe holds, that the PropertyChange constructor takes plain objects for old and new values, since the type only carries the source's type.

With setVisible able to change _visible from another thread, getIndex and isVisible become synchronized. This gives readers the same visibility guarantee the scroll-position getter already has. getId stays as it is because _id never changes after construction. isTopLevelCollection still reads _collectionId directly. For top-level elements that value is always null and is never rewritten, so I leave it.

Other comments have to follow. The header that says scroll positions are announced now also names index, visibility, content and collection. The signal's javadoc points to the PROPERTY_ constants for the property names it can carry. resetScrollPosition keeps its silent behaviour and its comment. Making it dispatch would hand the scroll-position handler an event it has never received, and the task does not ask for that.

A test should pin down several cases. The repeated getOrCreate with an unchanged collection id, index, visibility, content type and content id dispatches nothing and writes nothing. A changed collection id or content type is stored and is visible after a fresh queryForId. A call that changes index and visibility together produces exactly one dispatch holding two changes, "index" and "visible", in that order. setVisible with the current value dispatches nothing and keeps the row clean, while a flip dispatches once and makes the next persist write. The existing expectation that setting an equal scroll position twice dispatches only once must still hold.

@@ -3,9 +3,10 @@
  * visibility and a focus name, and resolves the live Collection and content lazily through
  * EntityFactory. An AtomicBoolean records whether the row matches the object: rows loaded from the
  * database start clean, new objects start dirty, and every setter that alters a stored column
- * marks it dirty, so persist writes only when needed. Scroll positions live in memory and are
- * announced through a change signal, with only their focus name surviving a reload. Static helpers
- * query and delete rows by collection under DATABASE_LOCK.
+ * marks it dirty, so persist writes only when needed. Changes of index, visibility, content,
+ * collection and scroll position are announced through a change signal. Scroll positions live in
+ * memory, with only their focus name surviving a reload. Static helpers query and delete rows by
+ * collection under DATABASE_LOCK.
  */
 package br.com.normerio.revquatrorodasnoandroid3.model.joins;
 
@@ -59,6 +60,36 @@
 
     public static final Object DATABASE_LOCK = new Object();
 
+    /**
+     * Name of the change dispatched when the scroll position is set; old and new values are
+     * CollectionScrollPosition instances, either may be null.
+     */
+    public static final String PROPERTY_SCROLL_POSITION = "scrollPosition";
+
+    /**
+     * Name of the change dispatched when the element moves to another index; old and new values
+     * are Integers.
+     */
+    public static final String PROPERTY_INDEX = "index";
+
+    /**
+     * Name of the change dispatched when the element is shown or hidden; old and new values are
+     * Booleans.
+     */
+    public static final String PROPERTY_VISIBLE = "visible";
+
+    /**
+     * Name of the change dispatched when the element points at other content; old and new values
+     * are the content ids.
+     */
+    public static final String PROPERTY_CONTENT = "contentElement";
+
+    /**
+     * Name of the change dispatched when the element moves to another collection; old and new
+     * values are the collection ids, null for a top-level element.
+     */
+    public static final String PROPERTY_COLLECTION = "collection";
+
 
     /**
      * Caller-chosen primary key, such as the publication's "#top" id.
@@ -100,7 +131,8 @@
     private CollectionScrollPosition _scrollPosition;
     /**
      * Each element has its own signal; listeners receive lists of changes whose source is this
-     * element.
+     * element. A list holds one change per property that changed together, named by the PROPERTY_
+     * constants.
      */
     private final SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>> _changedSignal =
             new SignalFactory.SignalImpl<List<PropertyChange<CollectionElement>>>();
@@ -150,8 +182,9 @@
         if (element == null) {
             element = new CollectionElement(id, collection, index, contentElement, visible);
         } else {
-            // Calling again with the same index, visibility and content id leaves the row clean,
-            // so the persist that follows writes nothing.
+            // Calling again with the same collection id, index, visibility, content type and
+            // content id leaves the row clean and dispatches nothing, so the persist that follows
+            // writes nothing. Any difference is stored and announced on the element's signal.
             element.setContent(collection, index, contentElement, visible);
         }
         element.persist();
@@ -188,31 +221,76 @@
         }
     }
 
-    private synchronized void setContent(Collection collection, int index, ContentElement<?> contentElement, boolean visible) {
-        // Only index, visibility or content id count as changes of the row.
-        if (_index != index || _visible != visible || !contentElement.getId().equals(_contentId)) {
-            _index = index;
-            _visible = visible;
-            _contentType = contentElement.getType();
-            _contentId = contentElement.getId();
-            _persisted.set(false);
-        }
-        // The in-memory links are always replaced; since they are not columns, they do not touch
-        // the dirty flag.
-        _collection = collection;
-        _contentElement = contentElement;
+    /**
+     * Points the element at the given place and content. Every stored column that differs marks
+     * the row dirty and becomes one change; all of them are dispatched together after the monitor
+     * is released.
+     */
+    private void setContent(Collection collection, int index, ContentElement<?> contentElement, boolean visible) {
+        List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+        synchronized (this) {
+            String collectionId = collection != null ? collection.getId() : null;
+            String contentType = contentElement.getType();
+            String contentId = contentElement.getId();
+            // A different collection must also be stored, or a reload would find the old one.
+            if (!equal(_collectionId, collectionId)) {
+                changes.add(createChange(PROPERTY_COLLECTION, _collectionId, collectionId, null));
+                _collectionId = collectionId;
+            }
+            if (_index != index) {
+                changes.add(createChange(PROPERTY_INDEX, _index, index, null));
+                _index = index;
+            }
+            if (_visible != visible) {
+                changes.add(createChange(PROPERTY_VISIBLE, _visible, visible, null));
+                _visible = visible;
+            }
+            // The type counts as well as the id, since both are handed to EntityFactory on reload.
+            if (!equal(_contentId, contentId) || !equal(_contentType, contentType)) {
+                changes.add(createChange(PROPERTY_CONTENT, _contentId, contentId, null));
+                _contentType = contentType;
+                _contentId = contentId;
+            }
+            // Each change stands for a stored column, so any change makes the row dirty.
+            if (!changes.isEmpty()) {
+                _persisted.set(false);
+            }
+            // The in-memory links are always replaced; since they are not columns, they do not
+            // touch the dirty flag.
+            _collection = collection;
+            _contentElement = contentElement;
+        }
+        dispatchChanges(changes);
     }
 
     public String getId() {
         return _id;
     }
 
-    public int getIndex() {
+    public synchronized int getIndex() {
         return _index;
     }
 
-    public boolean isVisible() {
+    public synchronized boolean isVisible() {
         return _visible;
+    }
+
+    /**
+     * Shows or hides the element and dispatches a "visible" change when that differs from the
+     * current visibility. The descriptor (may be null) is the change's caller. The row is only
+     * marked dirty; persist or backgroundPersist writes it.
+     */
+    public void setVisible(boolean visible, NavigationController.ScrollDescriptor descriptor) {
+        List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
+        synchronized (this) {
+            if (_visible != visible) {
+                changes.add(createChange(PROPERTY_VISIBLE, _visible, visible, descriptor));
+                _visible = visible;
+                _persisted.set(false);
+            }
+        }
+        // Setting the current visibility again dispatches nothing.
+        dispatchChanges(changes);
     }
 
     /**
@@ -288,8 +366,8 @@
         // forceSignalDispatch is true.
         if (forceSignalDispatch || (oldPosition == null ? position != null : !oldPosition.equals(position))) {
             List<PropertyChange<CollectionElement>> changes = new ArrayList<PropertyChange<CollectionElement>>();
-            changes.add(new PropertyChange<CollectionElement>(this, "scrollPosition", oldPosition, position, descriptor));
-            _changedSignal.dispatch(changes);
+            changes.add(createChange(PROPERTY_SCROLL_POSITION, oldPosition, position, descriptor));
+            dispatchChanges(changes);
         }
     }
 
@@ -307,6 +385,27 @@
 
     public Signal<List<PropertyChange<CollectionElement>>> getChangedSignal() {
         return _changedSignal;
+    }
+
+    /**
+     * A change of the named property whose source is this element.
+     */
+    private PropertyChange<CollectionElement> createChange(String property, Object oldValue, Object newValue,
+                                                           NavigationController.ScrollDescriptor descriptor) {
+        return new PropertyChange<CollectionElement>(this, property, oldValue, newValue, descriptor);
+    }
+
+    /**
+     * Dispatches the changes as one list; must be called without holding the element's monitor.
+     */
+    private void dispatchChanges(List<PropertyChange<CollectionElement>> changes) {
+        if (!changes.isEmpty()) {
+            _changedSignal.dispatch(changes);
+        }
+    }
+
+    private static boolean equal(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
